A turn record has a source shop and a target shop, each with its own names, but it offers no way to view the record from one shop's position. Every screen has to compare shop ids itself and then remember which name belongs to the other party, which is easy to get backwards.

Let callers give a shop id and learn whether that shop is the source or the target, and get the shop name and login name of the opposite side. If the shop is on neither side, or no id is given, the answers should be false and null. Existing accessors must keep their results.

The record has two sides. The header comment lists shopId, shopName and loginName as the source and shopToId, shopToName and loginToName as the target, and the comment above shopId repeats that split for the shop fields. The class only hands these values back one at a time. It knows what the sides are, but it cannot answer the question a shop's user actually has, which is whether this record goes out from my shop or comes in to it, and who is on the other end.

That question does get asked. The completed-order detail screen compares the stored SHOPID preference with getShopId() and, for an outgoing record, shows getShopToName() as the receiving account. The rule that a matching source id means the target name is wanted therefore lives in a screen, while the knowledge of which field belongs to which side lives here. Any further screen has to rebuild the same rule, and a swapped field would still compile and show a plausible name.

I want the rule next to the fields it depends on. Two questions taking a shop id say whether that shop is the source or the target, and two lookups return the opposite shop name and opposite login name. The id is passed in rather than read from preferences, because this is a plain holder and should not depend on application state. I considered a single direction value stored on the record, but direction is relative to whoever is looking, so the same object would need a different value for each shop and could go stale whenever an id is set.

Take a record with shopId "12", shopName "North", shopToId "35" and shopToName "South". Today a caller with "35" gets "12" from getShopId(), has to conclude that it is the receiver, and then has to pick getShopName() over getShopToName(). With the new methods, passing "35" gives false for the source question, true for the target question, and "North" as the other shop name. Passing "12" gives the mirror image, with "South" as the other shop name.

A shop on neither side needs a deliberate answer. Passing "99" to that record makes both questions false and both lookups null. Treating everything that is not the source as the target would be shorter, but it would name the source shop as a counterpart to a shop that has nothing to do with the record. A null argument counts as no shop at all, even when the record's own ids are null too; otherwise two missing values would look like a match. A null id on the record with a real argument is simply not equal.

The remaining odd case is a record whose two shop ids are the same, say "12" on both sides. Both questions are then true, which is accurate, and the lookups have to choose. I check the source first, so they return the target's names. That agrees with the detail screen, where a match on getShopId() is enough to show the target shop. The comparison is exact string equality, since the ids are text here and nothing is parsed or trimmed.

All the new methods take an argument, so they do not look like JavaBeans properties, and no field is added. Filling the object from JSON should therefore probably work as before. The header comment says each getter returns exactly what its setter stored, which would no longer hold for the lookups, so it has to be narrowed to the plain getters and mention the viewing shop. The field comment should also say that the ids, not the names, decide the side. Existing screens stay as they are: one of them labels the originating account from getName() rather than getShopName(), so moving it over could alter what is displayed and has to be checked separately.

Tests should pin down the source, target and unrelated shop for both lookups, a null argument against a record with null ids, and the equal-ids case returning the target's names. One more assertion is worth having: a matching side whose name was never set yields null, so a null name alone does not prove that the shop is unrelated. Callers that care about the difference can ask the two side questions first.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one record with a source side (shopId, shopName, loginName) and a target side
  * (shopToId, shopToName, loginToName), plus amounts, weights, status and audit fields. Every field
- * is a String, and the class does no parsing, validation or defaulting. Each getter returns
+ * is a String, and the class does no parsing, validation or defaulting. Each plain getter returns
  * exactly what its setter stored, or null if it was never set. Callers must convert numbers and
- * times themselves.
+ * times themselves. The methods that take a viewerShopId read the record as that shop sees it.
  */
 package com.weldetec.goldshop.beans;
 
@@ -32,7 +32,8 @@
 	private String remark;
 	/**
 	 * shopId and shopName describe the source side; shopToId and shopToName below describe the
-	 * target side of the same record.
+	 * target side of the same record. Only the two ids decide which side a viewing shop is on;
+	 * the names are never compared.
 	 */
 	private String shopId;
 	private String shopName;
@@ -99,6 +100,31 @@
 		return orderNo;
 	}
 
+	/**
+	 * Login name on the side opposite viewerShopId, or null if that shop is on neither side. If
+	 * both sides are the same shop, it counts as the source and the target's name is returned.
+	 */
+	public String getOtherLoginName(String viewerShopId)
+	{
+		if (isFromShop(viewerShopId))
+		{
+			return loginToName;
+		}
+		return isToShop(viewerShopId) ? loginName : null;
+	}
+
+	/**
+	 * Shop name on the side opposite viewerShopId, chosen in the same way as getOtherLoginName.
+	 */
+	public String getOtherShopName(String viewerShopId)
+	{
+		if (isFromShop(viewerShopId))
+		{
+			return shopToName;
+		}
+		return isToShop(viewerShopId) ? shopName : null;
+	}
+
 	public String getRemark()
 	{
 		return remark;
@@ -169,6 +195,22 @@
 		return kWeight;
 	}
 
+	/**
+	 * Whether viewerShopId is the source side. A null id matches no record.
+	 */
+	public boolean isFromShop(String viewerShopId)
+	{
+		return viewerShopId != null && viewerShopId.equals(shopId);
+	}
+
+	/**
+	 * Whether viewerShopId is the target side. A null id matches no record.
+	 */
+	public boolean isToShop(String viewerShopId)
+	{
+		return viewerShopId != null && viewerShopId.equals(shopToId);
+	}
+
 	public void setClaimTime(String claimTime)
 	{
 		this.claimTime = claimTime;
